The introduction page puts every recommended book from the book detail into the grid beneath the blurb. A long recommendation list makes the grid very tall and pushes the ad slot far down the page. The screen that creates this page has no way to ask for only the first few recommendations.

Screens that build the introduction page should be able to pass an optional upper limit on how many recommended books are shown. The limit must still apply when the system recreates the fragment. Existing callers that pass no limit must keep seeing the full list, exactly as today.

Today `renderBookListView` parses `tuijianStr` into `jsonList` and then turns every entry into a `BookItemBean` in `bookList`. The loop runs to `jsonList.size()`, so the grid gets as many rows as the server sent. The only thing the fragment takes from outside is what `newInstance` copies out of `BookDetailParams`: the chapter count, the introduction text and the serialized book detail. Nothing there controls how many recommendations appear, so the caller cannot trim the grid.

Where should the limit come from? `newInstance` already explains why values go into the arguments bundle rather than fields: `onCreate` reads them back, including after the system recreates the fragment. The limit has the same need. A limit held only in a field set by the caller would be lost on recreation, and the grid would suddenly show everything. So I store it in the arguments under its own key and read it in `onCreate` next to `book_chapter`, `book_introduce` and `book_detail`. I keep it in a private `maxTuijian` field, named in the same style as `tuijianStr`.

I could have added a field to `BookDetailParams`. That class is used elsewhere, and adding a field there touches more than this page. Instead I add a second factory, `newInstance(BookDetailParams, int)`. The existing `newInstance(params)` now delegates to it with zero. `BookDetailFragment` calls `IntroduceFragment.newInstance(params)`, and that call compiles and behaves as before. Zero or any negative number means "no limit". `onCreate` reads the key with `getInt("max_tuijian", 0)`, so a bundle without the key also falls back to the full list.

The limit is applied in the loop that builds `bookList`, not while parsing. I compute `count` from `jsonList.size()` and lower it to `maxTuijian` only when `maxTuijian` is positive and smaller. `jsonList` is protected and may be read by subclasses, so it still holds every parsed recommendation. Only the rows handed to the adapter are capped. `listAdapter.notifyDataSetChanged()` still runs at the end, so the grid redraws with the trimmed list. `onItemClick` maps positions to adapter rows through `listAdapter.getItem(position)`, and the adapter is backed by the trimmed `bookList`, so taps still open the right book.

Here are two examples with a `tuijianStr` of ten entries. With the plain `newInstance(params)`, `maxTuijian` is 0, `count` stays 10, and the grid shows ten books, as it does today. With `newInstance(params, 6)`, `count` drops to 6. `bookList` then holds the first six beans in server order, while `jsonList` still holds all ten. With a limit of 20 and the same ten entries, the condition `count > maxTuijian` is false and all ten show. An empty or missing array still leaves `bookList` empty whatever the limit, because the loop does not run.

I considered rounding the limit down to whole grid rows. `LAYOUT_3` suggests three columns, but the column count lives in the layout and not in this class. Guessing it here would tie the fragment to a layout detail. The caller knows which grid it asks for and can pass a multiple of the row width itself.

Some comments need updating. The doc comment on `renderBookListView` should say that the grid holds at most `maxTuijian` books when a positive limit is set. The new field gets a short comment giving the meaning of zero and negative values. The new factory gets a comment pointing back to the one-argument form. The comment on the original `newInstance` about the arguments bundle stays true as written.

A test should pin down four things. The one-argument factory yields a grid with every recommendation. A positive limit below the list size truncates to exactly that many, in order. A limit at or above the size changes nothing. A zero or negative limit behaves like no limit. A recreation test should also check that the limit survives a fragment rebuilt from its saved arguments.

@@ -75,18 +75,33 @@
 	private StringSyncThread getAdThread;
 	
 	private Serializable bookDetail;
+
+	/**
+	 * Upper bound on how many recommended books go into the grid. Zero or less means every
+	 * recommended book is shown.
+	 */
+	private int maxTuijian;
 	
 	/**
 	 * Values go into the arguments bundle rather than fields, so onCreate can read them back,
 	 * including when the system recreates the fragment from its saved arguments.
 	 */
 	static IntroduceFragment newInstance(BookDetailParams params) {
+	    return newInstance(params, 0);
+	}
+
+	/**
+	 * Same as newInstance(params), but shows at most maxTuijian recommended books. Zero or less
+	 * keeps the whole recommendation list.
+	 */
+	static IntroduceFragment newInstance(BookDetailParams params, int maxTuijian) {
 	    IntroduceFragment f = new IntroduceFragment();
 
 	    Bundle args = new Bundle();
 	    args.putInt("book_chapter", params.book_chapter);
 	    args.putString("book_introduce", params.book_introduce);
 	    args.putSerializable("book_detail", (Serializable) params.bookdetail);
+	    args.putInt("max_tuijian", maxTuijian);
 	    f.setArguments(args);
 	    return f;
 	}
@@ -97,6 +112,7 @@
 		book_introduce = getArguments().getString("book_introduce");
 		book_chapter= getArguments().getInt("book_chapter");
 		bookDetail=(Serializable) getArguments().getSerializable("book_detail");
+		maxTuijian = getArguments().getInt("max_tuijian", 0);
 	}
 	
 	@Override
@@ -129,7 +145,9 @@
 
 	/**
 	 * Parses tuijianStr as a JSON array and turns each element into a BookItemBean. A missing or
-	 * empty array leaves bookList empty, and the grid is then redrawn with no rows.
+	 * empty array leaves bookList empty, and the grid is then redrawn with no rows. When
+	 * maxTuijian is positive, only the first maxTuijian books go into bookList, while jsonList
+	 * still holds every parsed entry.
 	 */
 	public void renderBookListView(BookDetailSerialize bookDetailSerialize) {
 		bookList.clear();
@@ -140,7 +158,11 @@
 				jsonList.add(JsonUtil.getJSONObject(array, i));
 			}
 		}
-		for (int i = 0; i < jsonList.size(); i++) {
+		int count = jsonList.size();
+		if (maxTuijian > 0 && count > maxTuijian) {
+			count = maxTuijian;
+		}
+		for (int i = 0; i < count; i++) {
 			BookItemBean bean = new BookItemBean(jsonList.get(i));
 			bookList.add(bean);
 		}
